The code in MPrimeHelper that turns command output into values is more roundabout than it needs to be. The current and critical processor temperatures are read by two near-identical copies of the same `sensors` parsing, each with its own fallback to 0. The torture test results and the throttle counters are gathered through mutable lists and loops with early exits, which hide simple rules. Tidy this so that each rule is stated once and reads plainly. Results, fallbacks, public names and the point where reading mprime output stops must all stay as they are.

The clearest duplication is in the two temperature functions. GetProcessorCriticalTemperature and getProcessorTemperature both run `sensors`, search the text with a regex, take group 1, convert it to an integer and fall back to 0. Only the pattern differs. The copies have already drifted in style: one is a single chain ending in `?: 0`, the other returns 0 early when the group is missing and then applies a second `?: 0` after the conversion. A reader has to compare them carefully to see that they mean the same thing.

I want one private function, readSensorsValue, that takes the regex and does everything after the choice of pattern. Each temperature function then holds its own pattern, the comment explaining it, and one call. The comments about what each pattern matches stay beside the patterns, because that is the only part that still differs. The shared fallback gets described on the new function.

Take output where `Adapter: ISA adapter` is directly followed by `Physical id 0:  +52.0°C  (high = +80.0°C, crit = +100.0°C)`. Today the current temperature is 52 and the critical one is 100. With the shared function the same patterns capture the same digits, so the answers are again 52 and 100. If `sensors` prints nothing useful, find returns null and both give 0, now through one safe-call chain rather than two differently shaped ones. A captured number too large for an Int also still ends as 0, since toIntOrNull gives null in both versions.

I considered going further and running `sensors` once for both temperatures, but that is a different change. The critical temperature serves as a default value in the settings class, while the current temperature belongs to the stress parameters, so they are wanted at different moments. Each call should keep taking its own fresh reading. Merging the two patterns is also wrong: the current temperature pattern insists on the adapter line just before, and the critical one does not.

GetMPrimeResults has a similar readability problem without the duplication. It loops on `while (true)` with two ways out: a return of mprimeResults when readLine gives null, and a break followed by the same return when the halt text appears. The actual rule is short: take lines until the halt, keep the completed ones, and drop the prefix. A line sequence with takeWhile, filter and map says exactly that, in that order, and leaves one exit.

The detail that matters there is laziness. The stream belongs to a running process, so reading past the halt line could block while the process is still alive. takeWhile on a sequence stops as soon as its predicate fails and asks for no further line, which matches the break. Collecting with readLines or forEachLine would read to the end of the stream and lose that. useLines is unsuitable for another reason: it closes the reader, and the present function leaves the stream open for its caller. lineSequence leaves it open as well.

For example, suppose the lines are `[Worker #1] Torture Test completed`, some unrelated line, `Execution halted.` and then another completed line. The loop returns a list holding only `Torture Test completed`, and so does the sequence, because the last line is never reached. A single line containing both texts counts as a halt today, since that check comes first, and takeWhile sitting ahead of filter keeps that precedence. A stream that ends without a halt returns whatever has been collected by then in either form.

getThrottlingParam builds a mutable list only to sum it, and skips unreadable counters with a `?: continue` buried inside the argument of add. mapNotNull expresses the skip directly and sum finishes the job. Readings of 0, 2, unreadable and 3 give 5 both ways. I keep the newline replacement and the trim as they stand, because dropping either could alter how odd output is parsed, and that is not the point here. The CPUs are still visited in ascending order, with one command each.

GetProcessorStressParams calls its own private functions through the MPrimeHelper qualifier, although it lives in the same object. That is noise of the same kind on the path that gathers these readings, so the qualifier goes. The arguments keep their order: temperature, package count, core count. The value is still stored in lastProcessorStressParams before being returned. No public name or signature moves, so callers need no attention.

The tests worth having centre on GetMPrimeResults, since it accepts any InputStream and needs no hardware. They should pin down the halt in mid-stream, the end of the stream without a halt, an empty stream giving an empty list, and a completed line without `] ` being kept whole. A stream that fails when read after the halt line would guard the laziness, provided the halt line arrives in a chunk of its own, because the buffered reader may fetch ahead. The temperature functions depend on a real `sensors` command, so their equivalence rests mainly on the patterns staying untouched.

@@ -35,21 +35,15 @@
 
     // Collects the torture test result lines until mprime halts or its output ends
     fun GetMPrimeResults(mprimeInput: InputStream): List<String> {
-        val reader = mprimeInput.bufferedReader()
-        val mprimeResults = mutableListOf<String>()
-        while (true) {
-            val logLine = reader.readLine() ?: return mprimeResults
-            if (logLine.contains(MPRIME_EXECUTION_HALTED)) {
-                break
-            }
-
-            if (logLine.contains(MPRIME_TORTURE_TEST_COMPLETED)) {
-                // Keeps the text after the first "] ", e.g. "[Worker #1] Torture Test completed"
-                // becomes "Torture Test completed"; a line without "] " is kept whole.
-                mprimeResults.add(logLine.substringAfter("] "))
-            }
-        }
-        return mprimeResults
+        // The sequence is lazy, so nothing after the halt line is requested from the reader.
+        return mprimeInput.bufferedReader()
+            .lineSequence()
+            .takeWhile { !it.contains(MPRIME_EXECUTION_HALTED) }
+            .filter { it.contains(MPRIME_TORTURE_TEST_COMPLETED) }
+            // Keeps the text after the first "] ", e.g. "[Worker #1] Torture Test completed"
+            // becomes "Torture Test completed"; a line without "] " is kept whole.
+            .map { it.substringAfter("] ") }
+            .toList()
     }
 
     fun RunMPrime(): InputStream {
@@ -74,14 +68,20 @@
         return bashOutput.inputStream
     }
 
+    /**
+     * Runs `sensors` and returns the first group captured by the regex as an integer; no match or
+     * unparsable digits give 0.
+     */
+    private fun readSensorsValue(valueRegex: Regex): Int {
+        val sensorsOutput = RunSystemCommandBlocking("sensors").Text
+        return valueRegex.find(sensorsOutput)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+    }
+
     fun GetProcessorCriticalTemperature(): Int {
-        val sensorsOutput = RunSystemCommandBlocking("sensors").Text
         // Takes the integer part of the crit value, e.g. "... crit = +100.0°C)" gives 100; no
         // match or unparsable digits give 0.
         val criticalTemperatureDataRegex = Regex("Physical id 0:[ ]+[+-]\\d+\\.\\d+°C[ ]+\\(high = [+-]\\d+\\.\\d+°C, crit = [+-](\\d+).\\d+°C\\)")
-        val regexResult = criticalTemperatureDataRegex.find(sensorsOutput)
-        return regexResult?.groupValues?.getOrNull(1)?.toIntOrNull()
-            ?: 0
+        return readSensorsValue(criticalTemperatureDataRegex)
     }
 
     /**
@@ -90,27 +90,22 @@
      */
     private fun getThrottlingParam(fileName: String): Int {
         val cpuCount = Runtime.getRuntime().availableProcessors()
-        val throttlingParams = mutableListOf<Int>()
-        for (i in 0 until cpuCount) {
-            throttlingParams.add(
+        return (0 until cpuCount)
+            .mapNotNull { i ->
                 RunSystemCommandBlocking("cat", "/sys/devices/system/cpu/cpu$i/thermal_throttle/$fileName")
                     .Text
                     .replace("\n", "")
                     .trim()
-                    .toIntOrNull() ?: continue
-            )
-        }
-        return throttlingParams.sum()
+                    .toIntOrNull()
+            }
+            .sum()
     }
 
     private fun getProcessorTemperature(): Int {
-        val sensorsOutput = RunSystemCommandBlocking("sensors").Text
         // Matches only when the "Physical id 0:" line directly follows "Adapter: ISA adapter",
         // e.g. "+52.0°C" gives 52; otherwise the result is 0.
         val temperatureDataRegex = Regex("Adapter: ISA adapter\\nPhysical id 0:[ ]+[+-](\\d+)\\.\\d°C")
-        val regexResult = temperatureDataRegex.find(sensorsOutput)
-        val temperatureString = regexResult?.groupValues?.getOrNull(1) ?: return 0
-        return temperatureString.toIntOrNull() ?: 0
+        return readSensorsValue(temperatureDataRegex)
     }
 
     /**
@@ -122,9 +117,9 @@
 
     fun GetProcessorStressParams(): ProcessorStressParams {
         lastProcessorStressParams = ProcessorStressParams(
-            MPrimeHelper.getProcessorTemperature(),
-            MPrimeHelper.getThrottlingParam("package_throttle_count"),
-            MPrimeHelper.getThrottlingParam("core_throttle_count")
+            getProcessorTemperature(),
+            getThrottlingParam("package_throttle_count"),
+            getThrottlingParam("core_throttle_count")
         )
         return lastProcessorStressParams
     }
